The real-card change check on change bills decides whether a restricted field (start date, storage state, asset quantity) really changes by comparing the before and after values as raw strings. Rows that keep the same value in another notation are rejected anyway. Examples are a quantity written as "1" before and "1.00" after, or a value with stray spaces. A row whose before value is empty makes the check fail with an exception instead of a message. Such rows should be judged by their actual value, so only real changes to data-asset real cards are blocked.

Today the validator keeps only field-entry rows whose real card carries the DATAASSET source flag. It looks up each row's field key in NOT_SUPPORT_FIELDS and skips keys that are not there. For the rest it reports a change when `row.getString("beforevalue").equals(row.getString("aftervalue"))` is false. That line is the whole notion of "changed", and it is purely textual. It has two weak spots.

The first weak spot is the asset quantity, which is a number held as text. The before value probably comes from the stored card and the after value from what the user typed or what the form formatted. These can easily differ in scale, such as "1" against "1.00" or "2.5" against "2.50". The plain string comparison treats each pair as a change. The bill is then refused with "不支持变更“资产数量”" even though the quantity is untouched. Surrounding spaces cause the same false alarm for any of the three fields.

The second weak spot is a missing value. If the before value is null, which is probably what `getString` returns for an empty cell, calling `equals` on it throws. The save then breaks with an exception instead of getting a readable validation message. The other side is different: a null after value would just count as a change, so null against null also crashes while an empty string against an empty string passes. The outcome depends on which side happens to be null.

I want one small static helper that gives the verdict for a row, taking the field key, the before value and the after value. Both values are first normalised: null becomes the empty string and the rest is trimmed. If the two normalised strings are equal, nothing changed. Only for the asset quantity key is there a second step. Both sides are parsed as BigDecimal and compared with compareTo, so the scale does not matter. If either side is empty or does not parse, the helper falls back to the textual verdict, which at that point means "changed". Odd input therefore never slips through as unchanged, and it never throws NumberFormatException either.

I use compareTo rather than BigDecimal.equals on purpose, because equals would still treat "1" and "1.00" as different. I restrict numeric parsing to the quantity key and do not try it on every field. The start date and storage state are not quantities. A date string such as "2023-01-01" does not parse anyway, but making the rule explicit is clearer than relying on that. To avoid repeating the key literal, I pull "fa_card_real.assetamount" into a constant. The static block registers its label under that constant, so the helper and the map cannot drift apart.

Everything else stays put. The `field == null` skip still runs first, so the helper only ever sees restricted fields. The grouping by real card number, the per-asset set of labels and the message text are all untouched. The comment above the comparison currently says the values are compared as strings, and it has to be rewritten to describe the new rule. I need one new import for java.math.BigDecimal.

Here are two examples. Take a quantity row with before "1" and after "1.00". Today the strings differ, so the card number is mapped to the quantity label and the bill gets an error. With the helper, both normalise to themselves, they differ as text, both parse, and compareTo gives 0, so no error. Now take a start-date row whose before value is null and whose after value is "2024-03-01". Today this throws a NullPointerException. With the helper, the before value becomes "" and differs from the date, so the row counts as a change and the card gets the usual "启用日期" message. For a quantity row with before "" and after "0", the empty side does not parse, so it is still reported as a change. I think that is right, because a value appears where there was none.

One case behaves differently by design. A row whose values differ only by leading or trailing spaces no longer counts as a change for any of the three fields. None of these fields carries meaning in whitespace, so I see no risk there. The tax-depreciation early return and the DATAASSET filter are not affected.

A test should cover these cases. A quantity row with "1" and "1.00" passes, and one with "1" and "2" fails with the quantity label. A row with a null before value produces the message and no exception. A row with null on both sides passes. A quantity row with a non-numeric after value such as "abc" fails rather than throws. A date row with "2024-03-01" and " 2024-03-01 " passes.

@@ -7,6 +7,7 @@
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +25,11 @@
 public class FaChangeBillRealCardChangeItemValidator extends AbstractValidator {
 
     /**
+     * Field key of the asset quantity, whose values are compared by number rather than by text.
+     */
+    private static final String ASSET_AMOUNT_FIELD = "fa_card_real.assetamount";
+
+    /**
      * Maps each restricted field key to its localized display label; a key absent from the map
      * means the field may be changed.
      */
@@ -32,7 +38,7 @@
     static {
         NOT_SUPPORT_FIELDS.put("fa_card_real.realaccountdate", ResManager.loadKDString("启用日期", "FaChangeBillRealCardChangeItemValidator_0", "fi-fa-opplugin", new Object[0]));
         NOT_SUPPORT_FIELDS.put("fa_card_real.isstoraged", ResManager.loadKDString("库存状态", "FaChangeBillRealCardChangeItemValidator_1", "fi-fa-opplugin", new Object[0]));
-        NOT_SUPPORT_FIELDS.put("fa_card_real.assetamount", ResManager.loadKDString("资产数量", "FaChangeBillRealCardChangeItemValidator_2", "fi-fa-opplugin", new Object[0]));
+        NOT_SUPPORT_FIELDS.put(ASSET_AMOUNT_FIELD, ResManager.loadKDString("资产数量", "FaChangeBillRealCardChangeItemValidator_2", "fi-fa-opplugin", new Object[0]));
     }
     @Override
     public void validate() {
@@ -53,9 +59,10 @@
                 if (field == null) {
                     continue;
                 }
-                // Only rows whose before and after values differ as strings count, so a row that
-                // repeats the current value passes.
-                if (!row.getString("beforevalue").equals(row.getString("aftervalue"))) {
+                // Only rows whose before and after values really differ count: null and blank
+                // values are alike, surrounding spaces are ignored and the asset quantity is
+                // compared by number, so a row that repeats the current value passes.
+                if (isValueChanged(row.getString("field"), row.getString("beforevalue"), row.getString("aftervalue"))) {
                     String number = row.getDynamicObject("realcard1").getString("number");
                     // A set per asset keeps each field label once even when several rows touch the
                     // same field.
@@ -73,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change row really alters the value. Null and blank values count as the same
+     * empty value and surrounding spaces are ignored. The asset quantity is compared by numeric
+     * value so that notations such as "1" and "1.00" are not taken for a change; a quantity that
+     * cannot be read as a number falls back to the text comparison.
+     */
+    private static boolean isValueChanged(String fieldKey, String beforeValue, String afterValue) {
+        String before = normalizeValue(beforeValue);
+        String after = normalizeValue(afterValue);
+        if (before.equals(after)) {
+            return false;
+        }
+        if (ASSET_AMOUNT_FIELD.equals(fieldKey)) {
+            BigDecimal beforeNumber = toNumber(before);
+            BigDecimal afterNumber = toNumber(after);
+            if (beforeNumber != null && afterNumber != null) {
+                return beforeNumber.compareTo(afterNumber) != 0;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
